A new-message notification is lost if it arrives while no screen has registered a message listener, for example between activities or before the main screen is up. The user then sees no new-message indicator until the next push. The application should remember that a message came in while nobody was listening and tell the next listener that registers, once.

Today `hasNewMessage` only forwards to `messageListener` when it is non-null. Its own comment says that with no listener the call is dropped. `setMessageListener` just stores the listener. That leaves a gap. A push can arrive while the previous activity has unregistered, or before the first one has registered, and then nothing records it. Take a notification with no listener set, followed by `setMessageListener(l)`. Today `l.hasNewMessage()` is never called. With the new lines it is called exactly once, right as `l` is registered.

I keep a private `pendingNewMessage` flag in the application. When `hasNewMessage` finds no listener, it sets the flag. When `setMessageListener` receives a non-null listener and the flag is set, it clears the flag and calls that listener's `hasNewMessage` once.

The public static `CommunicationFlagHasNewMessage` looks like it could serve here, but other code probably reads and writes it for its own purpose, so I don't want to change what it means. A private instance field keeps the pending state tied to this delivery path. I also considered a queue or counter of missed messages. The listener interface carries no payload, though, and a single "there is something new" signal is all a screen can act on. So several notifications that arrive while nobody listens collapse into one delivery.

Edge cases. Passing null to `setMessageListener`, which is how a screen would unregister, must neither clear the flag nor try to deliver. A later real listener should still get the signal. When a listener is already set, behaviour is unchanged: the call goes straight through and the flag is untouched. Push callbacks probably arrive off the main thread while screens register on it. So I read and update the listener and the flag inside a `synchronized (this)` block, and I make the callback outside the lock so a listener that calls back into the application cannot deadlock. The comment on `hasNewMessage` that says the call is dropped becomes false and has to be rewritten. I also add a note to `setMessageListener` about the replay.

The existing usage registers a listener and then calls `hasNewMessage()`, expecting the counter to rise. That still works: with a listener present, the call is forwarded immediately and nothing is replayed. A test should pin down four things. First, calling `hasNewMessage()` with no listener, then registering one, gives exactly one callback. Second, registering a second listener afterwards gives none, because the flag was consumed. Third, two missed notifications still give one callback. Fourth, `setMessageListener(null)` in between keeps the pending signal for the next real listener.

@@ -76,13 +76,24 @@
 
 	private IFaceTheme faceTheme;
 
-	/**
-	 * Forwards to the single listener set by setMessageListener; with no listener the call is
-	 * dropped.
+	/** A new message arrived while no listener was registered and has not been delivered yet. */
+	private boolean pendingNewMessage = false;
+
+	/**
+	 * Forwards to the single listener set by setMessageListener. With no listener the
+	 * notification is remembered and delivered once to the next non-null listener that is set;
+	 * several missed notifications are delivered as one.
 	 */
 	public void hasNewMessage() {
-		if (messageListener != null) {
-			messageListener.hasNewMessage();
+		IMessageListener listener;
+		synchronized (this) {
+			listener = messageListener;
+			if (listener == null) {
+				pendingNewMessage = true;
+			}
+		}
+		if (listener != null) {
+			listener.hasNewMessage();
 		}
 	}
 
@@ -383,7 +394,19 @@
 	 * @param messageListener
 	 */
 	public void setMessageListener(IMessageListener messageListener) {
-		this.messageListener = messageListener;
+		// A notification missed while no listener was set is delivered once to the new listener;
+		// setting null keeps it pending for the next one.
+		boolean deliverPending;
+		synchronized (this) {
+			this.messageListener = messageListener;
+			deliverPending = messageListener != null && pendingNewMessage;
+			if (deliverPending) {
+				pendingNewMessage = false;
+			}
+		}
+		if (deliverPending) {
+			messageListener.hasNewMessage();
+		}
 	}
 
 }
